Once a device's connection is released, it stays in the pool. Later writes for that device are still handed to the cancelled thread, and a second release cancels it again. After a release, the device should count as having no connection until it reconnects.

Today `release` looks up the thread for the device and calls `cancel()` on it. It never takes that thread out of the pool. The comment there admits this: the entry stays until `connected` adds another thread for an equal device or `cancelAll` clears the list. Meanwhile `ConnectionPool.write` still finds the cancelled thread through `findConnection` and hands it the buffer. That write probably goes to a closed socket, and it may make the thread report an error long after the caller asked for the connection to be dropped. A second `release` for the same device also finds the stale thread and cancels it again, when it should log that the device may already be closed.

The fix is to take the thread out of the pool as part of releasing it. The pool already guards its list with `lock`, so I am adding a small `remove` method that drops a given thread under that monitor. `release` calls it just before `cancel()`. I remove that exact thread rather than searching by device again. If `connected` pools a fresh thread for an equal device between the lookup and the removal, only the old one goes and the new connection stays. Doing the removal inside `ConnectionPool` also keeps this change to `connections` behind the same lock.

Here is an example with device A connected and then released. Under the present lines, a following `write(A, buf, 4)` reaches the cancelled thread's `write`, and a second `release(A)` cancels it again. Under the new lines, the write returns at the `found == null` check without effect. The second release logs "The device[A] may has been closed." and returns.

Edge cases: removing a thread that a concurrent call already removed is a harmless no-op in `ArrayList.remove`. `cancelAll` and `add` are unchanged. The stale comment in `release` has to be rewritten. A test should check three things: after `release`, `write` for that device does nothing; a second `release` does not cancel again; and a reconnect for the device is pooled and writable as before.

@@ -53,8 +53,9 @@
         	return;
         }
         
-        // Cancelling leaves the entry in the pool; it stays until connected adds another thread
-        // for an equal device or cancelAll clears the list.
+        // The entry is taken out of the pool before cancelling, so later writes and releases for
+        // this device find no connection instead of reaching the cancelled thread.
+        pool.remove(found);
         found.cancel();
     }
     
@@ -134,6 +135,15 @@
             return found;
         }
         
+        /**
+         * Drops exactly this thread from the pool; a newer thread for an equal device stays.
+         */
+        public void remove(BridgeConnectedThread connection) {
+            synchronized (lock) {
+                connections.remove(connection);
+            }
+        }
+        
         public void clear() {
             synchronized (lock) {
                 connections.clear();
